The freight price bands (weight and volume interval lists) go to the server without any check of their upper bounds. Today the band helpers only swap the open end of the last band between null and "-1". A band in the middle with no end, a non-numeric end, ends that go down instead of up, or a "-1" placed before the last band are all committed exactly as entered. We need a way to ask whether a band list can be committed. It should report which band is wrong and why, so the edit screens can point the user at the problem. It must accept both the edit form and the committed form of the last band.

The entity holds the pricing rules for a vehicle source: a minimum fee, heavy and light base prices, and two band lists, weightRangePrice and volumeRangePrice. Each band carries its bounds as Strings. Only two static helpers work on these lists. parseCommitRange clones each band and, when the last one has a null rangeEnd, writes CarSrcInterval.RANGE_MAX_UP into it. The header comment says this value is "-1". restoreRange reverses that for the last band only. Neither helper looks at the values themselves.

That is the gap. Suppose the list holds ends "100", "80", null. parseCommitRange returns ends "100", "80", "-1", and the descending pair goes to the server unchanged. Now take "100", null, "300". The comment inside parseCommitRange says outright that a null end on an earlier band stays null, so the middle band leaves with no upper bound at all. Take "-1", "200". The first band claims to be open-ended even though another band follows it, and restoreRange deliberately keeps that "-1" because it only inspects the last position. A last band whose end is an empty string, as a text field would give, is also sent as "" because parseCommitRange only rewrites null.

I don't want to change what parseCommitRange or restoreRange return. The edit screen calls parseCommitRange directly to fill volumeRangePrice, and saved data probably comes back through restoreRange. Throwing from them, or quietly dropping bands, would change results that callers rely on today. So the check sits beside them as a separate question the caller asks before committing. The price screen already does its own normalisation of intervals, and it is the natural place to ask.

The check has to answer two things: which band, and what is wrong with it. A boolean alone would not let the screen highlight a row or pick a message. I'll add findInvalidRange, which returns the position of the first bad band or -1, and getRangeError, which returns a reason code. Both rest on one private walk, inspectRange, which returns the pair, so the rules live in one loop. The codes are public int constants: RANGE_ERROR_NONE, RANGE_ERROR_MISSING_END, RANGE_ERROR_NOT_NUMBER, RANGE_ERROR_NOT_POSITIVE, RANGE_ERROR_NOT_ASCENDING and RANGE_ERROR_OPEN_IN_MIDDLE. I'm using ints rather than an enum so they sit naturally next to the existing String marker on CarSrcInterval and are easy to map to string resources in a switch.

The rules come from what the two helpers already assume. Every band except the last needs a real upper bound. That bound must parse as a number, be greater than 0, and be strictly greater than the bound of the band before it. Only the last band may be open. It must be accepted in both shapes the file uses: null, which is the edit form that parseCommitRange consumes, and RANGE_MAX_UP, which is the committed form that restoreRange consumes. Because of this, the check gives the same answer before and after parseCommitRange, and a screen can run it at either point.

The open marker is compared with CarSrcInterval.RANGE_MAX_UP.equals(rangeEnd), exactly as restoreRange does. If that marker turns up at any position but the last, the band gets RANGE_ERROR_OPEN_IN_MIDDLE rather than a generic number error. "-1" does parse as a number, so without this special case it would fall through to the positivity rule, and the message would be misleading. Text like "-1.0" is not the marker. It parses as -1 and is reported as not positive, which seems right because the server presumably only knows the exact marker.

An empty end is treated differently from a null end on purpose. For a middle band, both null and "" mean the bound is missing. For the last band, null is the legitimate open form, but "" is not: parseCommitRange leaves it as "", and it would reach the server as an unreadable bound. So an empty last end is RANGE_ERROR_MISSING_END. TextUtils.isEmpty is already used in the file for this kind of test, so I'll use it here too.

Parsing goes through a small private parseRangeBound that follows the file's converters. It calls Double.valueOf, catches NumberFormatException, and logs with Logger.e in the same form as the existing messages. Unlike the converters, it must not turn bad text into 0. A 0 would then be reported as "not positive", which hides the real cause. It returns NaN for unparseable text instead. It also maps NaN and infinite results to NaN, because Double.valueOf happily accepts "NaN" and "Infinity", and neither belongs in a band bound. The walk then reports RANGE_ERROR_NOT_NUMBER for any NaN.

For ordering, I keep the previous end starting at 0. The first band's end must already be greater than 0, so one comparison, end <= previousEnd, covers both the first band and every later one without a special case for position zero. Equal consecutive ends count as not ascending, because they would describe an empty band.

A null element in the list is reported as RANGE_ERROR_MISSING_END at its position. parseCommitRange would fail on such an element when it calls clone, so flagging it before commit is useful. A null or empty list is reported as acceptable, with index -1 and RANGE_ERROR_NONE. That matches parseCommitRange, which turns it into an empty list without complaint. Whether a price must have at least one band is a screen-level rule, not a property of the band list itself.

I'll also add an instance method on the entity that checks both lists at once. The edit screens hold a CarSrcTransPrice and want a single answer. I'm naming it hasValidRangePrice rather than something starting with "is" or "get", so that a bean-style serializer does not pick it up as a property. The entity is probably serialized when it is passed between screens and sent to the server, and nothing about its stored shape should change.

Worked examples. For ends "100", null, the walk accepts 100, then treats null on the last band as open, so findInvalidRange gives -1 and getRangeError gives RANGE_ERROR_NONE. After parseCommitRange the ends are "100", "-1", and the answer is the same. For "100", "80", null, today's commit sends "100", "80", "-1". The new check gives index 1 with RANGE_ERROR_NOT_ASCENDING. For "-1", "200", the answer is index 0 with RANGE_ERROR_OPEN_IN_MIDDLE. For "abc", it is index 0 with RANGE_ERROR_NOT_NUMBER.

Comments need updating so they stay truthful. The class header gains a sentence on the new check. The weightRangePrice field note says bands are expected in ascending order of their ends. The parseCommitRange doc says that method does not check anything and that the check should run first. The existing statements about null, "-1" and cloning remain true, because neither helper changes.

Tests should pin down several cases. Both open forms of the last band must be accepted. The check must give the same result before and after parseCommitRange. Null and empty ends in the middle, and an empty last end, must be reported as missing. The marker before the last band needs its own code. "NaN", "Infinity" and "x" must all count as not a number. "0" and "-1.0" must count as not positive. Equal or descending ends must count as not ascending. Null and empty lists must be accepted. It should also be confirmed that the reported index is that of the first bad band when several are wrong.

@@ -4,7 +4,9 @@
  * input yields 0 rather than an exception. parseCommitRange and restoreRange are inverses for the
  * last band of a CarSrcInterval list: the first writes the open upper bound as "-1" and the second
  * turns it back into null. Both return new lists of cloned elements and leave their input
- * untouched.
+ * untouched. findInvalidRange and getRangeError check a band list before it is committed: every
+ * band but the last needs a numeric end above 0 and above the end before it, and only the last band
+ * may be open, written either as null or as "-1".
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -17,6 +19,37 @@
 import java.util.List;
 
 public class CarSrcTransPrice extends Entity {
+
+    /**
+     * Range check result: every band can be committed.
+     */
+    public static final int RANGE_ERROR_NONE = 0;
+
+    /**
+     * A band is null, or a band other than the last has a null or empty end, or the last band has
+     * an empty end.
+     */
+    public static final int RANGE_ERROR_MISSING_END = 1;
+
+    /**
+     * A band end is not a finite number.
+     */
+    public static final int RANGE_ERROR_NOT_NUMBER = 2;
+
+    /**
+     * A band end is not greater than 0.
+     */
+    public static final int RANGE_ERROR_NOT_POSITIVE = 3;
+
+    /**
+     * A band end is not greater than the end of the band before it.
+     */
+    public static final int RANGE_ERROR_NOT_ASCENDING = 4;
+
+    /**
+     * The open-ended marker appears on a band that is not the last one.
+     */
+    public static final int RANGE_ERROR_OPEN_IN_MIDDLE = 5;
 
 
     public static double converKm2mUnit(String carSrcMinPrice) {
@@ -87,7 +120,8 @@
     public Double lightGoodsPrice;    //轻货基价(元/m³.km)            米*公里
 
     /**
-     * Each band's bounds and price are Strings, and the last band may be open-ended.
+     * Each band's bounds and price are Strings, and the last band may be open-ended. Bands are
+     * expected in ascending order of their ends; findInvalidRange reports the first one that is not.
      */
     public List<CarSrcInterval> weightRangePrice;   //与公里数组对应，不同重量区的单位公里运价（元）    公里 去对应 公斤
 
@@ -105,6 +139,15 @@
      * 一口价
      */
     public String charteredPrice;
+
+    /**
+     * Returns true when both weightRangePrice and volumeRangePrice pass findInvalidRange. A null or
+     * empty list counts as acceptable.
+     */
+    public boolean hasValidRangePrice() {
+
+        return findInvalidRange(weightRangePrice) < 0 && findInvalidRange(volumeRangePrice) < 0;
+    }
 
     /**
      * This is the inverse of converTKM2KgM. It multiplies by 1,000,000, so 3.0 gives 3000000.0,
@@ -144,6 +187,10 @@
 
     /**
      * 对车源运费的时间区间分割做一些操作
+     * <p>
+     * This only rewrites the open end of the last band and checks nothing else, so a list should
+     * pass findInvalidRange before it is committed. That check gives the same answer for the list
+     * given here and for the list returned.
      */
     public static List<CarSrcInterval> parseCommitRange(final List<CarSrcInterval> rangeArr) {
 
@@ -178,6 +225,25 @@
 
 
     /**
+     * Returns the position of the first band in rangeArr that cannot be committed, or -1 when
+     * every band is acceptable. A null or empty list gives -1. getRangeError gives the reason.
+     */
+    public static int findInvalidRange(final List<CarSrcInterval> rangeArr) {
+
+        return inspectRange(rangeArr)[0];
+    }
+
+    /**
+     * Returns one of the RANGE_ERROR_* codes for the first band in rangeArr that cannot be
+     * committed, or RANGE_ERROR_NONE when every band is acceptable.
+     */
+    public static int getRangeError(final List<CarSrcInterval> rangeArr) {
+
+        return inspectRange(rangeArr)[1];
+    }
+
+
+    /**
      * 将服务器的传过来的数据重新复原
      */
     public static List<CarSrcInterval> restoreRange(final List<CarSrcInterval> range) {
@@ -213,4 +279,86 @@
     }
 
 
+    /**
+     * Walks the bands in order. Every band but the last needs a numeric rangeEnd above 0 and above
+     * the end before it. The last band may also be open, written as null (edit form) or as
+     * RANGE_MAX_UP (commit form). Returns {index, code}, or {-1, RANGE_ERROR_NONE} when nothing
+     * is wrong.
+     */
+    private static int[] inspectRange(final List<CarSrcInterval> rangeArr) {
+
+        if (null == rangeArr || rangeArr.size() == 0) {
+            return new int[]{-1, RANGE_ERROR_NONE};
+        }
+
+        double previousEnd = 0;
+
+        for (int i = 0; i < rangeArr.size(); i++) {
+
+            CarSrcInterval interval = rangeArr.get(i);
+            boolean isLast = i == (rangeArr.size() - 1);
+
+            if (null == interval) {
+                return new int[]{i, RANGE_ERROR_MISSING_END};
+            }
+
+            String rangeEnd = interval.rangeEnd;
+
+            if (CarSrcInterval.RANGE_MAX_UP.equals(rangeEnd) || (rangeEnd == null && isLast)) {
+
+                if (!isLast) {
+                    return new int[]{i, RANGE_ERROR_OPEN_IN_MIDDLE};
+                }
+                break;    // 最后一段无上限
+            }
+
+            if (TextUtils.isEmpty(rangeEnd)) {
+                return new int[]{i, RANGE_ERROR_MISSING_END};
+            }
+
+            double end = parseRangeBound(rangeEnd);
+
+            if (Double.isNaN(end)) {
+                return new int[]{i, RANGE_ERROR_NOT_NUMBER};
+            }
+
+            if (end <= 0) {
+                return new int[]{i, RANGE_ERROR_NOT_POSITIVE};
+            }
+
+            if (end <= previousEnd) {
+                return new int[]{i, RANGE_ERROR_NOT_ASCENDING};
+            }
+
+            previousEnd = end;
+        }
+
+        return new int[]{-1, RANGE_ERROR_NONE};
+    }
+
+
+    /**
+     * Parses a band bound. Text that Double.valueOf rejects, as well as NaN or infinite values,
+     * gives NaN so the caller can report it instead of reading it as 0.
+     */
+    private static double parseRangeBound(final String bound) {
+
+        try {
+
+            double value = Double.valueOf(bound);
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+
+            return value;
+
+        } catch (NumberFormatException e) {
+            Logger.e("parseRangeBound 区间参数错误", new String[0]);
+        }
+
+        return Double.NaN;
+    }
+
+
 }
